The server config accepts combinations that make no sense together, and nothing in it says so. The minimum-hearts range (0–10) does not depend on the base hearts (1–20), so an admin can set a minimum at or above the starting hearts. By the spectator rule ("min_hearts or less"), such a player would qualify for spectator without losing a single heart. The config should also offer a single, consistent reading of the derived numbers the mod needs: starting health points, the usable minimum, deaths until that minimum, and the start delay in ticks. Existing keys, defaults and ranges must stay untouched.

The class declares nine values in one "General" section and builds SPEC in a static block. The range checks cover each value on its own. BASE_HEARTS runs from 1 to 20, MIN_HEARTS from 0 to 10, DEATHS_PER_HEART_LOST from 1 to 100, and START_DELAY_DAYS from 0 to 365 as a double. Nothing relates one value to another. The MIN_HEARTS comment only says that zero is a valid minimum. The ENABLE_SPECTATOR_ON_ZERO_HEARTS text states that players with "min_hearts or less" become spectators.

That creates a real gap. If a server sets base hearts to 5 and min hearts to 8, both values pass their own ranges. A fresh player then starts with 5 hearts, which is already below the minimum of 8. Under the documented spectator rule, that player qualifies for spectator before losing anything. The same happens whenever the minimum equals the base. The spec cannot express this constraint, because defineInRange takes fixed bounds.

I could try to tighten the spec itself, for example by narrowing the MIN_HEARTS range or by using a custom validator that reads BASE_HEARTS. I reject both. Narrowing the range changes which stored values are accepted, and a server file that loads today could be corrected or reset. A cross-field validator would make one entry's validity depend on the load order of another. The keys, defaults and ranges are a stored format that servers rely on, so I leave every define call exactly as it is.

Instead, the class gains static getters that resolve the combined values. hasConflictingHeartBounds reports whether MIN_HEARTS is at or above BASE_HEARTS, so the mod can warn an admin. getEffectiveMinHearts returns MIN_HEARTS clamped to BASE_HEARTS minus one, which guarantees that at least one heart can be lost. With base 1 and min 0, the clamp gives min(0, 0), so the lowest legal base still works. The result can never go below zero, because BASE_HEARTS is at least 1 and MIN_HEARTS at least 0.

Three other getters convert values. getBaseHealthPoints multiplies base hearts by two health points per heart, which matches the "multiplied by 2" wording in the BASE_HEARTS comment. getDeathsUntilMinHearts gives the number of deaths, after the mechanic starts, needed to reach the effective minimum. getStartDelayTicks turns the fractional day count into game ticks at 24000 per day, rounding down.

Two named constants hold the per-heart and per-day factors, so the getters do not carry bare numbers. The bounds keep everything inside int and long easily. The deaths count peaks at (20 − 0) × 100 = 2000. The delay peaks at 365 × 24000 = 8,760,000 ticks.

Here is what the current lines give. With the defaults of base 10, min 0 and 3 deaths per heart, MIN_HEARTS.get() returns 0, and any derived figure has to be computed by each caller. Under the new lines, getEffectiveMinHearts returns 0 and getDeathsUntilMinHearts returns (10 − 0) × 3 = 30. For the conflicting case of base 5, min 8 and 3 deaths, MIN_HEARTS.get() still returns 8. The new getters report a conflict, give an effective minimum of 4, and give (5 − 4) × 3 = 3 deaths. A start delay of 0.5 days maps to 12000 ticks, and the default of 0 maps to 0.

Existing callers keep reading the raw values through get(), and those results do not change. Nothing that is defined today is renamed or reinterpreted. The spawn value in the player variables still computes BASE_HEARTS.get() * 2 on its own. The reset procedure's base × deaths arithmetic probably corresponds to the deaths-until figure with a minimum of zero. Moving those callers onto the new getters is a separate step.

A few comments also need touching. The header now mentions the derived getters. The MIN_HEARTS comment notes that its range is independent of the base and points to the clamp. The START_DELAY_DAYS comment names the tick conversion. Like every get() on a ModConfigSpec value, the getters only work once the server config is loaded.

Tests should pin down several cases. The clamp should be checked at base 1 with min 0, at base 5 with min 8, and at base 10 with min 10 (giving 9). The conflict flag should be true exactly when min is greater than or equal to base. The deaths count should be checked at the defaults and at the extremes. The tick conversion should be checked for 0, 0.5 and 365 days.

@@ -2,6 +2,8 @@
  * Declares the server-side settings for the heart-loss mechanic and builds them into one config
  * spec. The static block defines each entry in a single "General" section and assigns its value
  * handle. It then closes the section and builds SPEC, so every handle is bound before SPEC exists.
+ * The static getters below combine or convert entries (for example clamping the minimum against the
+ * base hearts); like any get() on a value they only work once the server config is loaded.
  */
 package net.lorbelia.configuration;
 
@@ -22,6 +24,10 @@
 	public static final ModConfigSpec.BooleanValue LOCKED_SPECTATOR;
 	public static final ModConfigSpec.BooleanValue SHOW_JOIN_MESSAGE;
 
+	// Max-health points per full heart and game ticks per in-game day, used by the derived getters.
+	public static final int HEALTH_POINTS_PER_HEART = 2;
+	public static final long TICKS_PER_DAY = 24000L;
+
 	static {
 		// Every define until the matching pop lands in the General section, and the section is
 		// closed before build is called.
@@ -38,6 +44,8 @@
 				.defineInRange("§eDeaths Per Heart Lost", 3, 1, 100);
 
 		// Unlike base hearts, this range starts at 0, so zero full hearts is a valid minimum.
+		// The range does not depend on BASE_HEARTS, so a minimum at or above the base is accepted
+		// here; getEffectiveMinHearts clamps that case and hasConflictingHeartBounds reports it.
 		MIN_HEARTS = BUILDER.comment("§8Minimum FULL hearts the player can reach before being forced into spectator.",
 				"§80 means 'zero hearts = spectator'. Set to 1 to leave 1 heart as minimum.")
 				.defineInRange("§eMin Hearts", 0, 0, 10);
@@ -61,7 +69,7 @@
 				.define("§eBlock Respawned Spectators", false);
 
 		// Defined as a double ranging from 0 to 365 days, so a fractional value such as 0.5 is
-		// accepted; the default is 0.
+		// accepted; the default is 0. getStartDelayTicks converts it to game ticks.
 		START_DELAY_DAYS = BUILDER.comment("§8Number of in-game days to wait before the heart loss mechanic starts.",
 						"§8Set to 0.0 to start immediately. Supports decimals.")
 				.defineInRange("§eStart Delay Days", 0D, 0, 365D);
@@ -71,4 +79,30 @@
 		// be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// Max-health points a player starts with: the configured full hearts times HEALTH_POINTS_PER_HEART.
+	public static int getBaseHealthPoints() {
+		return BASE_HEARTS.get() * HEALTH_POINTS_PER_HEART;
+	}
+
+	// True when MIN_HEARTS is not below BASE_HEARTS, so a fresh player already sits at or under the
+	// minimum and no heart could be lost before the spectator rule applies.
+	public static boolean hasConflictingHeartBounds() {
+		return MIN_HEARTS.get() >= BASE_HEARTS.get();
+	}
+
+	// MIN_HEARTS clamped to one heart below BASE_HEARTS, so at least one heart can always be lost.
+	public static int getEffectiveMinHearts() {
+		return Math.min(MIN_HEARTS.get(), BASE_HEARTS.get() - 1);
+	}
+
+	// Deaths, counted once the mechanic has started, after which a player reaches the effective minimum.
+	public static int getDeathsUntilMinHearts() {
+		return (BASE_HEARTS.get() - getEffectiveMinHearts()) * DEATHS_PER_HEART_LOST.get();
+	}
+
+	// START_DELAY_DAYS converted to game ticks, rounded down.
+	public static long getStartDelayTicks() {
+		return (long) (START_DELAY_DAYS.get() * TICKS_PER_DAY);
+	}
 }
